Tidy up the AI search page's pre-answer requests. The rule that a missing request id is replaced by a fresh random one is written out separately for pre-processing and for the personal search, so the two can drift apart. The personal search also mixes launching its job with reading the agent's packets and handling failures, which makes both hard to follow. State the id rule and the log tag once each, and keep the packet handling apart from the launch. Ids, log texts, callback results and cancellation must stay exactly as they are.

The expression `requestId ?: UUID.randomUUID().toString()` appears twice: as an argument to `repository.preProcess`, and as the initialiser of `sessionId` in `requestPersonalSearch`. Both state the same rule, namely that the caller's id is used when there is one and a random id is made otherwise. Nothing ties the two copies together, so a later change to how ids are made could easily reach only one of them. The literal `"AisoRequests"` is repeated in the same way in the two `LogUtils` calls.

The larger awkwardness is the body of `requestPersonalSearch`. Inside the `launch` block it declares a mutable `data`, starts the brain search, filters the packets, rethrows cancellation, logs other failures and finally calls `callback.onResult(data)`. The function's real outline is short: settle the session id, build the extras, start a job and hand over the result. That outline is buried under the collecting code, and the rule for which packet counts sits four levels deep.

I therefore give the id rule a small private function, `requestIdOrNew`, and the tag a private constant. The collecting moves into a private suspend function, `personalSearchData`, which returns `String?`. The `launch` block then only asks for the data and passes it to the callback. The public signatures stay as they are, so `AisoResultViewModel`, which calls both `preProcess` and `requestPersonalSearch`, needs no change.

The shape of `personalSearchData` needs some care. The obvious choice is to pass it the `Flow` itself, but then `startBrainSearch` would run before the function is entered, and therefore outside its `try`. Today an exception from `getLocalAiUploadRepository()` or `startBrainSearch` is caught, logged, and followed by `onResult(null)`. To keep that, the function takes a suspend lambda and calls it inside the `try`. The extras are still built before `launch`, so a failure in `localSearchExtras` still reaches the caller directly. The lambda's type is `suspend () -> Flow<Any?>`. `Flow` is covariant, so whatever element type `startBrainSearch` declares should fit. I infer from the `collect` call that it returns a `Flow`, and compiling will confirm that.

A `firstOrNull` on the done packets looks tidier, but it would change behaviour. It stops at the first done packet, whereas the present code collects to the end and lets a later done packet overwrite an earlier one. Returning the data only from the successful path would also be wrong, because `data` is declared outside the `try` and survives a failure that comes after a done packet. So I keep the variable and the full collection. The only simplification there is to replace the `as?` cast and the `return@collect` with one `is` check joined to `doneFlag == true`. Packets of another type, or with a null or false flag, are ignored either way.

Two inputs show that results hold. With `requestId` equal to "r-1", both the old expression and `requestIdOrNew` give "r-1", and with null both give a new UUID string. An empty string is not null, so it is passed through unchanged in both versions. For the stream, suppose a packet with `doneFlag` false is followed by a done packet whose `dataSource` is "A", and then the flow throws. The present lines log the warning and call `onResult("A")`. Under the new lines `personalSearchData` logs the same warning and returns "A", which the `launch` block hands on.

Cancellation deserves its own look, because moving a `catch` is an easy way to break it. The `CancellationException` branch still comes before the `Throwable` branch and still rethrows. The exception therefore leaves `personalSearchData`, ends the `launch` block, and `onResult` is not called, just as now.

A test should pin down the parts that a careless tidy-up would lose. These are: the last done packet wins, data received before a failure is still delivered, a failure in `startBrainSearch` itself yields null, and cancellation yields no callback at all. For the ids, it is enough to check that a given id reaches both the repository and the brain search unchanged, and that a null one becomes a non-empty string.

@@ -11,6 +11,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +20,8 @@
  * and the pre-processing call itself, made through AiRepository, which also reports the call's cost.
  */
 object AisoRequests {
+    private const val TAG = "AisoRequests"
+
     private val repository: AiRepository by lazy { AiRepository() }
 
     /** The device's child user mode: the age-limited mode in which no personal pre-processing runs. */
@@ -36,7 +39,8 @@
         requestId: String?,
         searchId: String,
     ): ResponseTemplate<PreProcessResp?>? =
-        repository.preProcess(PreProcessReq(query, info), requestId ?: UUID.randomUUID().toString(), searchId)
+        repository.preProcess(PreProcessReq(query, info), requestIdOrNew(requestId), searchId)
+
     /**
      * The personal part of a personal search (AisoResultViewModel.processSearchResult, next to the
      * network answer): the question goes to the device's brain agent as a local search of the
@@ -52,22 +56,35 @@
         callback: PersonalSearchCallback,
         hotelSupported: Boolean,
     ): Job {
-        val sessionId = requestId ?: UUID.randomUUID().toString()
-        LogUtils.i("AisoRequests", "requestPersonalSearch ${pre.scene} ${req.llmCode} hotel=$hotelSupported")
+        val sessionId = requestIdOrNew(requestId)
+        LogUtils.i(TAG, "requestPersonalSearch ${pre.scene} ${req.llmCode} hotel=$hotelSupported")
         val extras = ObjectUtils.localSearchExtras(sessionId, question, pre.scene, hotelSupported)
         return callback.viewModel.viewModelScope.launch {
-            var data: String? = null
-            try {
-                ServiceLocator2.getLocalAiUploadRepository().startBrainSearch(sessionId, extras).collect { packet ->
-                    val rsp = packet as? NewLocalAiQueryRsp ?: return@collect
-                    if (rsp.doneFlag == true) data = rsp.dataSource
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                LogUtils.w("AisoRequests", "personal search failed: ${t.message}")
+            val data = personalSearchData {
+                ServiceLocator2.getLocalAiUploadRepository().startBrainSearch(sessionId, extras)
             }
             callback.onResult(data)
         }
     }
+
+    /** The caller's [requestId], or a fresh random one when the caller has none. */
+    private fun requestIdOrNew(requestId: String?): String = requestId ?: UUID.randomUUID().toString()
+
+    /**
+     * The data of the last done packet of the search that [startSearch] starts, null when there was
+     * none. A failure is logged and leaves what had arrived by then; cancellation is passed on.
+     */
+    private suspend fun personalSearchData(startSearch: suspend () -> Flow<Any?>): String? {
+        var data: String? = null
+        try {
+            startSearch().collect { packet ->
+                if (packet is NewLocalAiQueryRsp && packet.doneFlag == true) data = packet.dataSource
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            LogUtils.w(TAG, "personal search failed: ${t.message}")
+        }
+        return data
+    }
 }
